The client plays the bolt-collision effect every time this packet arrives, even when the packet describes the same collision it has just shown. If the server reports one collision twice, perhaps once from each fighter's side with the pair in the other order, the player sees two stacked bursts for a single event.

The client should recognise a repeat of the collision it just played and skip it. Any collision that differs in some way should still play. The wire format must stay exactly as it is, so server and client remain compatible.

Today the packet carries two fighter UUIDs, three doubles for the collision point, a float intensity and an int tick. The buffer constructor reads them in the same order that encode writes them. handle queues a task that, on the physical client, passes all seven values straight to HakiClashVFXClient.onBoltCollision. Nothing in that path remembers what was played before, so every delivery becomes a visual effect regardless of what came just before it.

That matters because a bolt collision is an event between two fighters, and nothing on the client side treats it as one event. The server side builds this packet in HakiClashBoltHandler and registers it as PLAY_TO_CLIENT with consumerMainThread. It is plausible that both fighters' bolts detect the same contact, and a client tracking both fighters would then receive two packets for one collision, possibly with fighter1 and fighter2 swapped. I would still have to check how the handler sends. Either way the client is the only place that can see both arrivals, so the suppression belongs there.

I want to keep the wire format untouched. Adding an event id to the payload would make duplicates trivial to spot, but it would change what encode writes and what the buffer constructor reads. That would break compatibility between a server and a client on different builds. The fields already on the wire are enough to identify a collision. A repeat is a packet with the same unordered fighter pair, the same collision point, the same intensity and the same tick. Because the position travels as full doubles, a genuine duplicate compares exactly equal and a different collision almost never does. I compare with Double.compare and Float.compare rather than ==, so a NaN that slips through still counts as equal to itself and is not played twice.

The memory is a handful of static fields holding the last collision the client played, plus a flag saying whether there is one. The check runs inside the Runnable that DistExecutor.unsafeRunWhenOn executes on the client, after enqueueWork has moved it to the main thread. Every read and write of that state therefore happens on one thread and needs no synchronisation. On a dedicated server the Runnable never runs, so the statics are never touched there. I keep only the last event rather than a set of recent ones. A set would need an eviction rule, and the realistic duplicate arrives right after the original anyway.

The fighter comparison treats the pair as unordered. The pair matches if fighter1 and fighter2 equal the stored pair in either order. I use Objects.equals, which needs a new import of java.util.Objects. That way a packet built with a null UUID on the integrated server cannot throw inside the render-side task, and the comparison code stays symmetric and readable.

Some examples. A packet (A, B, 10.5, 64.0, -3.25, 1.5f, 40) arrives, followed by (B, A, 10.5, 64.0, -3.25, 1.5f, 40). Today onBoltCollision is called twice with those values. With the change the first call happens and is remembered, and the second is dropped because the pair matches in swapped order and every other field is equal. If the next packet is (A, B, 10.5, 64.0, -3.25, 1.5f, 41), it plays, because the tick differs. A packet that only differs in intensity, say 2.0f, also plays.

One edge case is a legitimate second collision that happens to match the last one in every field. Exact double equality of the point together with an equal tick makes that very unlikely. If it does happen, the visible cost is one missed burst, which is milder than the current double burst. Another edge case is the very first packet after the client starts. hasLastHandled starts false, so the first collision always plays. The remembered state is overwritten by each played collision, so it never grows.

Besides handle, the class comment and the handle comment both need updating. The class comment should say that a repeat of the last collision is dropped on the client. The handle comment currently says the effect runs on the physical client and the packet is marked handled either way. That stays true, and setPacketHandled(true) and the boolean return stay as they are. But the comment should now say that a repeated collision is skipped rather than drawn. The encode and decode comments remain correct because the byte layout does not move.

A test should pin down several behaviours. Two identical packets produce one onBoltCollision call. A packet with the fighters swapped but otherwise identical also counts as a repeat. Changing any single field (x, y, z, intensity or tick) makes the packet play again. The first packet of a session always plays. A round trip through encode and the buffer constructor should still yield equal fields, which confirms the format is unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.umpremake.network;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -17,7 +18,9 @@
 
 /**
  * Server -> client one-shot event for the moment two clash bolts collide,
- * carrying both fighters, the collision point and the intensity.
+ * carrying both fighters, the collision point and the intensity. A repeat of the
+ * collision the client just played (same fighters in either order, same point,
+ * intensity and tick) is dropped instead of being drawn a second time.
  */
 public class HakiClashBoltCollisionPacket {
     private final UUID fighter1;
@@ -29,6 +32,17 @@
     private final double x, y, z;
     private final float intensity;
     private final int tick;
+
+    /**
+     * The last collision the client played, kept so a second delivery of the same event
+     * does not stack a second effect. Only touched on the client main thread.
+     */
+    private static boolean hasLastHandled;
+    private static UUID lastFighterA;
+    private static UUID lastFighterB;
+    private static double lastX, lastY, lastZ;
+    private static float lastIntensity;
+    private static int lastTick;
 
     public HakiClashBoltCollisionPacket(UUID fighter1, UUID fighter2,
                                         double x, double y, double z,
@@ -65,15 +79,50 @@
     }
 
     /**
+     * True when this packet describes the same collision as the last one played. The fighters
+     * count as an unordered pair, so (a, b) matches (b, a); every other field must be equal.
+     */
+    private boolean isRepeatOfLastHandled() {
+        if (!hasLastHandled) {
+            return false;
+        }
+        boolean samePair = (Objects.equals(fighter1, lastFighterA) && Objects.equals(fighter2, lastFighterB))
+                || (Objects.equals(fighter1, lastFighterB) && Objects.equals(fighter2, lastFighterA));
+        return samePair
+                && Double.compare(x, lastX) == 0
+                && Double.compare(y, lastY) == 0
+                && Double.compare(z, lastZ) == 0
+                && Float.compare(intensity, lastIntensity) == 0
+                && tick == lastTick;
+    }
+
+    private void rememberAsHandled() {
+        hasLastHandled = true;
+        lastFighterA = fighter1;
+        lastFighterB = fighter2;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastIntensity = intensity;
+        lastTick = tick;
+    }
+
+    /**
      * The context is fetched once and reused. The effect is queued for the main thread and runs
-     * only on the physical client, and the packet is marked handled either way.
+     * only on the physical client, where a repeat of the collision just played is skipped rather
+     * than drawn again. The packet is marked handled either way.
      */
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() ->
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                if (isRepeatOfLastHandled()) {
+                    return;
+                }
+                rememberAsHandled();
                 HakiClashVFXClient.onBoltCollision(fighter1, fighter2,
-                                                   x, y, z, intensity, tick)));
+                                                   x, y, z, intensity, tick);
+            }));
         context.setPacketHandled(true);
         return true;
     }
